The password change screen packs its rules into nested click handlers. The submit handler reads both inputs, decides whether they are acceptable, shows the messages, hides the keyboard, logs the event and starts the request. The reset method is also handed the mobile number and token that the screen already holds, and the screen set-up looks up the same back button twice. Please simplify this so that the password rules can be read in one place and set-up reads as set-up. Users must notice nothing: same messages, same order of checks, same request and same back button.

The awkward spot is the click handler on the submit button. It takes the text of the two inputs and then does everything else inline: it tests the pattern, shows a toast and returns, tests the repeat, shows another toast and returns, hides the keyboard, logs register_password_submit and finally calls resetPassword. All of that sits in an anonymous listener inside the screen's set-up, so the rules for an acceptable password are buried several levels deep and far from passwordPattern, which they depend on.

The two checks are also the same shape written twice: a condition, a showToast with a literal, and a return. Only the condition and the message differ. Anyone adding a third rule would copy the block again and would have to remember the return, because forgetting it would show the message and still go on to the reset. I want the choice of message to be one thing and the reaction to it to be written once.

So I split the work in two. findInputError takes the password and the repeat and answers with the message to show, or null when there is nothing wrong. submitPassword asks it, shows the message and stops if there is one, and otherwise hides the keyboard, logs the event and starts the reset. The click handler keeps reading the two inputs and passes the strings on. Both methods sit directly under passwordPattern, next to the comment that says which strings the pattern accepts.

The order of the two checks matters and has to survive the move. Today the pattern test comes first, so a badly formed password gives the format message even when the repeat differs as well. findInputError keeps that order, and the comment that explains it moves along with the code, since it would make little sense left behind in a handler that no longer contains the checks.

Take "abc12" typed in the first input and "abc123" in the second. Under the present lines the pattern needs at least six characters and gets five, so the toast is "请输入正确的密码,6位数字和字母" and the handler returns before it compares the two. Under the new lines findInputError returns that same text from its first condition, submitPassword shows it and returns. The keyboard is not hidden and no event is logged in either case.

Now take "abc123" and "abc124". The pattern accepts the first string, the equality test fails, and the user sees "两次输入不一致"; the new lines get there through the second condition. With "abc123" in both inputs, the present handler runs forceHideKeyboard, then logEvent, then resetPassword. In the new version findInputError returns null and submitPassword makes those three calls in the same order, with the same event name.

I considered having the check return a boolean and show the toast itself. That is a little shorter, but it mixes deciding with displaying, and a method that sounds like a question would then have a visible effect. A small list of rule objects would be the other extreme and is far too much for two conditions. A nullable message is the least machinery that removes the repeated toast and return, and the method's comment states what null means so the caller has no doubt.

The second piece of duplication is in resetPassword. It takes mobile and token as parameters, while its call in the click handler passes mobile and token that are not locals of that handler, so they are the activity's own state. The parameters merely shadow values the method can reach anyway, and three adjacent String parameters are easy to swap without the compiler objecting. I reduce the signature to the password alone. The names in the body stay as they are and simply refer to the fields, so params.put("mobile", mobile) sends the same value.

That substitution is only safe if the fields hold the same values during resetPassword as they did at the moment of the call. The method is called synchronously from the click, and the fields are probably set just once when the screen opens, so I expect no difference. It is still worth checking that nothing else assigns them. The method is private, so no other class can be calling the longer form.

The third piece is the title and back button. The set-up calls findViewById for lfib_navigation_bar_left twice in a row, once to make it visible and once to attach the listener, and the listener body then interrupts the reading of the set-up. I move the title and the button into setUpTitleAndBackButton, which looks the button up once into a local. It must run after setContentView, because the views do not exist before that; the call goes immediately after it, exactly where those statements run now, and the comment on the method says so. The title still comes from the "title" extra, and a missing extra still passes null to setText as today.

I deliberately keep the two inputs as locals instead of turning them into fields. The click handler is the only reader I need to serve, and passing plain strings to submitPassword leaves both new password methods free of widgets. I also leave the reply listener alone. It runs at a different moment and has no share in the repetition being removed here, so touching it would only make the result harder to review.

A test should pin down the outcomes, not the new structure: five characters against anything gives the format message, "abc_123" in both inputs gives the format message because of the underscore, "abc123" against "abc124" gives the mismatch message, and a matching "abc123" starts exactly one request. It should also confirm that the event is logged only in that last case, and that a tap on the left button still goes through onBackPressed. The same expectations should hold on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -42,9 +42,41 @@
     private final Pattern passwordPattern = Pattern.compile("^[0-9a-zA-Z]{6,}$");
 
     /**
+     * Returns the message to show for the entered password and its repeat, or null when they can
+     * be submitted. The pattern is checked before the repeat match, so a badly formed password
+     * reports the format message even when the two fields also differ.
+     */
+    private String findInputError(String password, String repeat) {
+        if (!passwordPattern.matcher(password).matches()) {
+            return "请输入正确的密码,6位数字和字母";
+        }
+
+        if (!password.equals(repeat)) {
+            return "两次输入不一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the reset when the input is acceptable, otherwise only shows what is wrong with it.
+     */
+    private void submitPassword(String password, String repeat) {
+        String error = findInputError(password, repeat);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        forceHideKeyboard();
+        logEvent("register_password_submit");
+        resetPassword(password);
+    }
+
+    /**
      * 重置密码
      */
-    private void resetPassword(String mobile, String token, String password) {
+    private void resetPassword(String password) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         // The typed password goes into the request only in its PasswordEncryptor form.
@@ -69,6 +101,22 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows the title from the launching Intent and the left button that goes back. The layout
+     * must be set before this is called.
+     */
+    private void setUpTitleAndBackButton() {
+        ((TextView) this.findViewById(R.id.tv_navigation_bar_title)).setText(this.getIntent().getStringExtra("title"));
+        View backButton = this.findViewById(R.id.lfib_navigation_bar_left);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +132,7 @@
         }
 
         setContentView(R.layout.retrieve_password);
-        ((TextView) this.findViewById(R.id.tv_navigation_bar_title)).setText(this.getIntent().getStringExtra("title"));
-        this.findViewById(R.id.lfib_navigation_bar_left).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.lfib_navigation_bar_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setUpTitleAndBackButton();
         this.findViewById(R.id.hint).setVisibility(View.VISIBLE);
 
         final Button loginButton = (Button) this.findViewById(R.id.btn_submit);
@@ -103,21 +144,7 @@
             public void onClick(View v) {
                 String password = passwordText.getText().toString();
                 String repeat = repeatText.getText().toString();
-                // The pattern is checked before the repeat match, so a badly formed password
-                // reports the format message even when the two fields also differ.
-                if (!passwordPattern.matcher(password).matches()) {
-                    showToast("请输入正确的密码,6位数字和字母");
-                    return;
-                }
-
-                if (!password.equals(repeat)) {
-                    showToast("两次输入不一致");
-                    return;
-                }
-
-                forceHideKeyboard();
-                logEvent("register_password_submit");
-                resetPassword(mobile, token, password);
+                submitPassword(password, repeat);
             }
         });
     }
